When the list scrolls, a row that is reused for a subject whose term unit is not 1, 2 or 3 keeps the unit text of the subject it showed before. The term then reads with the wrong unit. An unknown unit should show no unit instead of a stale one.

The adapter recycles rows through the ViewHolder. That is only safe if every view is written on every call to getView, and the comment above the holder code says so. The term unit block breaks that rule. It checks `subject.getTermUnit()` for 1, 2 and 3 and sets "年", "个月" or "天". For any other value it writes nothing, and its own comment admits that any other value "leaves the unit text as it was". On a fresh row that gives the layout's default text. On a reused row it gives whatever the previous subject had. The term number is always refreshed on the line above, so the row combines a new number with an old unit.

A concrete case: a row first shows a subject with term 6 and unit 2, reading "6" and "个月". After scrolling, the same row is bound to a subject with term 30 and an unexpected unit of 0. Today it reads "30" "个月", which states a false loan term. With the fix, the else branch clears the unit, so it reads "30" with an empty unit label. Subjects with units 1, 2 or 3 show exactly what they show today.

I could guess a unit for unknown values, such as days. That would invent data the record does not carry, so an empty label is the honest outcome. I could also hide the unit view. But then every known branch would have to make it visible again, and the layout would change shape between rows. Clearing the text keeps the fix in line with how the status block already sets every field in every branch. I keep the existing if/else chain rather than a switch, because the getter's exact return type only shows through the `==` comparisons. The comment above the block has to change, because it would otherwise describe the old behaviour.

A test should bind a recycled view twice, first with unit 2 and then with an unknown unit, and check that the unit text ends up empty. It should also check that units 1 to 3 still give their labels.

@@ -87,14 +87,16 @@
 		// The amount is shown in units of ten thousand, e.g. 150000 gives "15.0".
 		holder.textview_amount.setText(subject.getAmount()/10000.0 + "");
 		holder.textview_term.setText(subject.getTerm() + "");
-		// Unit 1 is years, 2 is months and 3 is days. Any other value leaves the unit text as it
-		// was.
+		// Unit 1 is years, 2 is months and 3 is days. Any other value clears the unit text, so a
+		// reused row does not keep the unit of the subject it showed before.
 		if (subject.getTermUnit()==1) {
 			holder.textview_termunit.setText("年");
 		}else if (subject.getTermUnit()==2) {
 			holder.textview_termunit.setText("个月");
 		}else if (subject.getTermUnit()==3) {
 			holder.textview_termunit.setText("天");
+		}else {
+			holder.textview_termunit.setText("");
 		}
 		holder.textview_minInvestAmount.setText(Util.fmtMicrometer(subject.getMinInvestAmount()/10000.0 + "")); 
 		holder.textview_validityPeriodFormat.setText(subject.getValidityPeriodFormat());
